The ad test messages say that a load was requested and later that it succeeded or failed, but never how long it took. Anyone judging a network's speed has to time it by hand. The result messages should include the load duration in milliseconds.

Today `loadAd` sends its request message and then calls `adProxy.loadAd()`, without recording when that happened. The listener's `onAdLoaded` and `onLoadAdFailed` each send a fixed localized string, with only the error text added on failure. The time between request and result is therefore lost, although `isTimeout` already shows that load time matters to someone testing a network.

I take the start time in the presenter, because the request and both outcomes pass through it. I use `System.nanoTime()` because it is monotonic, so a clock adjustment cannot distort the result. It also needs no import and works in plain JVM tests. The start has to be stored before `adProxy.loadAd()`, since the proxy could report a result during that call. I append the duration to the localized text as a number with the unit "ms" instead of adding a format argument to the string resources, which keeps every translation valid. Both success variants and the failure go through one helper, so they cannot drift apart.

The helper clears the stored start once it has been used. If a further load result arrives without a new `loadAd` call, for example from an automatic refresh, it shows the plain text as it does today instead of a misleading, ever-growing number. If `loadAd` is called twice before any result, the first result is measured from the second call; I accept that, because the callbacks carry nothing that identifies their request. The callbacks probably arrive on the main thread, so I leave the field unsynchronized, but that still has to be checked.

Suppose a load succeeds 2,350,000,000 nanoseconds after the request, with `isTimeout` false. The present code shows only the success string, while the new code shows the same string followed by " (2350 ms)". A failure after 40,000,000 nanoseconds ends with " (40 ms)" after the error text. A test should pin down that suffix for all three outcomes, including a result delivered synchronously, and its absence on a second result without a new request. Any check that compares these result messages exactly needs to allow for the suffix.

@@ -40,11 +40,24 @@
      * Built on first access, so whichever method runs first creates it, even destroy.
      */
     private val adProxy: DebugAdProxy by lazy { DebugAdProxy(AdOperateFactory) }
+    /**
+     * System.nanoTime() of the latest loadAd call, or null when no load is waiting for a result.
+     */
+    private var loadStartNanos: Long? = null
     override fun loadAd() {
         // The request is logged before the proxy call, so it appears ahead of any messages the
         // load reports.
         showMessage(getDebugString(R.string.brilano_debug_debugger_load_ad))
+        // Set before the proxy call, so a result reported during that call is timed as well.
+        loadStartNanos = System.nanoTime()
         adProxy.loadAd()
+    }
+
+    private fun showLoadResult(msg: String) {
+        // The start is used once, so a further result without a new loadAd shows no duration.
+        val duration = loadStartNanos?.let { " (${(System.nanoTime() - it) / 1_000_000} ms)" } ?: ""
+        loadStartNanos = null
+        showMessage(msg + duration)
     }
 
     override fun destroy() {
@@ -93,15 +106,15 @@
             override fun onAdLoaded(isTimeout: Boolean) {
                 // isTimeout selects which of the two success strings is shown.
                 if (isTimeout) {
-                    showMessage(getDebugString(R.string.brilano_debug_debugger_load_ad_succeed_timeout))
+                    showLoadResult(getDebugString(R.string.brilano_debug_debugger_load_ad_succeed_timeout))
                 } else {
-                    showMessage(getDebugString(R.string.brilano_debug_debugger_load_ad_succeed))
+                    showLoadResult(getDebugString(R.string.brilano_debug_debugger_load_ad_succeed))
                 }
             }
 
             override fun onLoadAdFailed(adError: AdError?) {
                 // A null error adds an empty string to the message.
-                showMessage(getDebugString(R.string.brilano_debug_debugger_load_ad_failed, adError?.fullErrorInfo ?: ""))
+                showLoadResult(getDebugString(R.string.brilano_debug_debugger_load_ad_failed, adError?.fullErrorInfo ?: ""))
             }
 
             override fun onAdClosed(adInfo: ATAdInfo?) {
